The clients list in the renewal flow deletes a client as soon as the revealed button on a swiped row is tapped. A long press also opens rows, so a single stray touch can remove a client from the renewal, and there is no undo. The user has to go back to the detail screen and type the client in again. Before a client is removed, the screen should ask for confirmation and name the client. Cancelling should leave the renewal untouched and close the swiped row, so the list looks the way it did before the swipe.

Right now each row's delete button, swipe_button3, gets a listener in TwoSwipeItemAdapter.getView. That listener fetches the renewal from GlobalObject, calls cr.deleteClient(position) and then refreshAdapter(). Nothing happens between the tap and the deletion. The rows open with SWIPE_MODE_LEFT and SWIPE_ACTION_REVEAL, and setSwipeOpenOnLongPress(true) is set. That makes it easy to end up with the back view open without meaning to, and then one more tap destroys data that lives only in the in-memory renewal.

What I want is a short confirmation between the tap and the deletion. I'll move the deletion out of the adapter into a private method on the activity, confirmDeleteClient(int position), and have the button listener call it. The method reloads cr from the application object, just as the old listener did, and reads the client at that position so the dialog can name it. It then shows an AlertDialog. Its positive "Delete" button runs the same two calls as today, cr.deleteClient(position) and refreshAdapter(). The negative button uses the platform's android.R.string.cancel.

There are other ways to do this. I could build the dialog inline inside the anonymous View.OnClickListener in getView. But that would nest two anonymous listeners inside the adapter, and the adapter would own logic that really belongs to the screen. The activity already owns swipelistview, cr and refreshAdapter, so keeping the dialog there reads better. I also considered leaving the deletion immediate and offering an undo afterwards. That would need a copy of the removed ContractorClient and a way to put it back at its old index. I don't know of an insert operation on the renewal, only deleteClient, so a confirmation up front is the safer choice.

Cancelling matters as much as confirming. If the user backs out, the row should not be left half-swiped with the delete button still showing. The cancel button therefore calls swipelistview.closeAnimate(position), the same call onClickBackView already uses. Dismissing the dialog with the back key or a touch outside it goes through the cancel path, not the negative button, so I also set an OnCancelListener that closes the row in the same way. On confirm there is nothing to close, because refreshAdapter() replaces the adapter and every row is rebuilt closed.

Take a list with two clients, A at index 0 and B at index 1, and tap the revealed button on B's row. Today deleteClient(1) runs immediately and the list shrinks to just A. With the new lines a dialog titled "Delete client" asks "Remove B from this renewal?". Choosing "Delete" gives the same single-row list as before. Choosing cancel, pressing back or touching outside leaves both A and B in the renewal, and B's row animates shut.

The position stays valid while the dialog is up. The dialog is modal, and the list is only rebuilt by refreshAdapter, which runs on onResume or after a deletion. The captured position is the one getView bound for that row, which is what the old listener used as well. The name in the message is read when the dialog opens, from the same list the adapter shows. If cli_name returns null, string concatenation just prints "null", which is harmless.

The new dialog uses AlertDialog and DialogInterface, so both need imports. Both are part of the Android SDK the file already builds against. The header comment says a row is deleted "through its revealed button", and the inline comment above the old deleteClient call describes an immediate deletion. Both need updating so they say a deletion now waits for confirmation. Nothing outside the activity changes. The landing page still starts this activity the same way, and the detail screen's intents are untouched.

A UI test in the existing renewal test setup should cover three cases. Swiping a row and tapping its delete button must not change the client count before the dialog is answered. Confirming must remove exactly that client. Cancelling must leave the count unchanged and the row closed.

@@ -1,14 +1,17 @@
 /*
  * Lists the clients in the current renewal as swipeable two-line rows, opens a detail screen for
- * one, and deletes a row through its revealed button. refreshAdapter reloads the renewal from the
- * application object and builds a new adapter over its client list. It runs on each onResume and
- * after each delete, so the list follows the renewal. Front-view taps pass the client at that row
+ * one, and deletes a row through its revealed button once the user confirms it in a dialog;
+ * cancelling leaves the renewal as it is and closes the row again. refreshAdapter reloads the
+ * renewal from the application object and builds a new adapter over its client list. It runs on
+ * each onResume and after each delete, so the list follows the renewal. Front-view taps pass the client at that row
  * as the "client" parcelable, and the add button opens the detail screen with no client.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -160,6 +163,43 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 		return (int) px;
+	}
+
+	/**
+	 * Asks before removing the client at position from the renewal. Confirming deletes it and
+	 * rebuilds the adapter; cancelling or dismissing only closes the swiped row again.
+	 */
+	private void confirmDeleteClient(final int position) {
+		GlobalObject g = (GlobalObject)getApplication();
+		cr = g.getContractor();
+		ContractorClient client = cr.get_step_nine_client().get(position);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete client")
+			.setMessage("Remove " + client.cli_name() + " from this renewal?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cr.deleteClient(position);
+					refreshAdapter();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					swipelistview.closeAnimate(position);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					swipelistview.closeAnimate(position);
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -218,13 +258,9 @@
 				@Override
 				public void onClick(View v) {
 
-					GlobalObject g = (GlobalObject)getApplication();
-					cr = g.getContractor();
-
-					// Deletes the client of this button's row and rebuilds the adapter so the
-					// list matches the renewal.
-					cr.deleteClient(position);
-					refreshAdapter();
+					// Asks before deleting the client of this button's row; on confirm the
+					// adapter is rebuilt so the list matches the renewal.
+					confirmDeleteClient(position);
 				}
 			});
 
